When the root UI moves to another tab, loses a snackbar or keeps working with an older set of platform services, it leaves no trace. An editor request can pull someone off Settings, a message can disappear when the screen is rebuilt, and new platform services can be ignored, all silently.

Have the root UI report these moments on standard output: view model creation, the tab it starts on, each tab choice and its cause, and each message's arrival and outcome. Message texts and editor request contents must stay out of the output. What the user sees must not change.

The root composable makes several decisions that nobody can reconstruct afterwards. The selected tab is one `destination` variable written from two places: the navigation item's `onClick` and the effect that watches `pendingEditor`. Both are bare assignments, so when a user says the app jumped to Tags by itself, nothing tells a click from an editor request.

The editor case is the most confusing one. The effect keyed on `pendingEditor` runs when the value changes, but also whenever the composition is built afresh. Suppose a request is still pending, the user has gone to Settings, and the activity is then recreated. `rememberSaveable` restores Settings, the effect starts again with a non-null value, and the tab becomes Tags. That follows from the present lines, and whether it is desirable is a separate question. I only want it to be recognisable, so I leave the rule alone.

Messages have a similar blind spot. The collector calls `showSnackbar(message.resolve())` and discards the result. Since `showSnackbar` suspends until the snackbar closes, a rebuild of the composition cancels it midway, and the message already taken from the flow is gone from this collector. An exception in `resolve()` also leaves no hint about which message caused it. I want a line on arrival and a line on the outcome, including the outcome where the call never returns normally.

For that I start with an outcome of "unfinished", overwrite it with the name of the snackbar result once `showSnackbar` returns, and report it in a `finally` block. A `finally` needs no knowledge of exception types, and it lets cancellation and failures travel on exactly as they do today. A catch block would have to treat cancellation specially to be safe, and it would gain little, because an exception that escapes already carries its own stack trace.

The third gap is the platform argument. The comment above the `viewModel` call says outright that a later `platform` is ignored. That is a deliberate choice, but a caller who passes a fresh one gets stale services without warning. I remember the platform seen when this composition first got its model, keyed on the model, and compare it when the argument changes. A report inside the initializer also marks real creation. After a recreation that reuses the model, the starting line appears without a creation line before it, which is how one reads reuse from the output. The comparison itself cannot span a recreation, because plain `remember` starts over there, and I accept that.

For the output I use `println` from the standard library behind one small private function with a fixed prefix. It needs no new import and no extra member on the view model or the platform services, and on Android standard output ends up in the system log. Routing the events through `PlatformServices` would be tidier if it offers a logger, but that would have to be checked first, and this composable should not grow a new contract for a handful of lines. The volume is low, since every line answers a discrete event and none is printed on each recomposition.

What goes into the lines matters as much as having them. Resolved message text may well include names the user gave to tags, and an editor request probably carries tag data, so neither is printed. A message is identified by a running number and its class's simple name, which a minified build may shorten. The number restarts with each collector, so it orders messages within one run of the effect and is no global identifier.

Take a click on Settings while Tags is selected. At present `destination` becomes Settings and nothing is written. With the new lines the same assignment happens, preceded by "App: item clicked: Tags -> Settings". If an editor request arrives afterwards, the output reads "App: editor requested: Settings -> Tags". If Tags is already selected, it reads "App: editor requested: already on Tags", which is still worth having because it shows that the request arrived.

Now take a first message whose snackbar times out. Today the returned value is dropped. With the new lines the output holds a "message 1" line ending in "received" and then one ending in "Dismissed". If the composition is torn down while the snackbar is up, the second line ends in "unfinished" instead, and the coroutine is cancelled just as before. The next message still waits for the previous one to finish, because the call stays inside the same `collect` body.

Order needs some care. The starting tab is reported from an effect declared ahead of the one that reacts to `pendingEditor`, so in the recreation case the output should name the restored Settings first and the forced switch to Tags second. The tab report also has to run before each assignment, because it reads the old value of `destination`. Reading it inside an effect or a click handler does not subscribe the composition to anything, so recomposition behaviour is unaffected.

A test can capture standard output and drive the composable with a fake platform. It should pin down that a click names both tabs, that a pending request over a restored Settings tab gives the starting line and then the switch, and that a message cut off by leaving the composition reports "unfinished". It should also check that a replaced platform gives one line saying it is ignored, and that no resolved message text ever turns up in the output. The header comment should describe the diagnostics too, including the rule about contents, so that a later addition does not start printing tag names.

@@ -4,6 +4,9 @@
  * messages flow into the snackbar host, and a non-null pending editor request forces the Tags
  * destination. The selected destination and each destination's saveable state are kept by the
  * saveable mechanisms, not by the view model.
+ *
+ * Tab switches, message outcomes and the view model's creation are reported on standard output.
+ * Those lines name tabs and types only, never message texts or the contents of an editor request.
  */
 package com.zalvefen.tagactions.ui
 
@@ -31,17 +34,47 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Writes one diagnostic line. Callers must leave out user data such as tag names. */
+private fun logAppEvent(event: String) {
+    println("App: $event")
+}
+
+/** Reports that [cause] selects [to] while [from] is showing. Call it before the assignment. */
+private fun logTabSwitch(from: Destination, to: Destination, cause: String) {
+    if (from == to) {
+        logAppEvent("$cause: already on ${to.name}")
+    } else {
+        logAppEvent("$cause: ${from.name} -> ${to.name}")
+    }
+}
+
 /** Root composable: [NavigationSuiteScaffold] over the two destinations, with theme,
  *  snackbar host and requirement-granter plumbing. */
 @Composable
 fun App(platform: PlatformServices) {
     // The initializer lambda runs only when the owner has no instance yet, so later recompositions
     // reuse the same model and ignore a new platform argument.
-    val model = viewModel { AppViewModel(platform) }
+    val model = viewModel {
+        logAppEvent("creating view model")
+        AppViewModel(platform)
+    }
+    // The platform this composition first saw with the model; a different one later has no effect
+    // on the model, which is worth a line because the caller gets no other sign of it.
+    val initialPlatform = remember(model) { platform }
+    LaunchedEffect(platform) {
+        if (platform != initialPlatform) {
+            logAppEvent("ignoring new platform services, the view model keeps its own")
+        }
+    }
     TagActionsTheme {
         // Saved as an enum value, so the selected tab survives configuration changes and starts on
         // Tags.
         var destination by rememberSaveable { mutableStateOf(Destination.Tags) }
+        // Declared ahead of the editor effect below, so it names the restored tab and not the one
+        // a pending request switches to.
+        LaunchedEffect(Unit) {
+            logAppEvent("starting on ${destination.name}")
+        }
         val snackbarHostState = remember { SnackbarHostState() }
         val stateHolder = rememberSaveableStateHolder()
         // The view model's refresh is handed to the granter as its callback.
@@ -52,8 +85,18 @@
         // Keyed on the model, so collection restarts only for a new model instance. showSnackbar
         // suspends until the snackbar is dismissed, so messages appear one at a time, in order.
         LaunchedEffect(model) {
+            var messageCount = 0
             model.messages.collect { message ->
-                snackbarHostState.showSnackbar(message.resolve())
+                messageCount++
+                val label = "message $messageCount (${message::class.simpleName})"
+                logAppEvent("$label: received")
+                // Stays so if resolving fails or the effect is cancelled with the snackbar up.
+                var outcome = "unfinished"
+                try {
+                    outcome = snackbarHostState.showSnackbar(message.resolve()).name
+                } finally {
+                    logAppEvent("$label: $outcome")
+                }
             }
         }
 
@@ -61,7 +104,10 @@
         val pendingEditor by model.pendingEditor.collectAsStateWithLifecycle()
         // Reruns only when the value changes; a return to null leaves the current tab unchanged.
         LaunchedEffect(pendingEditor) {
-            if (pendingEditor != null) destination = Destination.Tags
+            if (pendingEditor != null) {
+                logTabSwitch(destination, Destination.Tags, "editor requested")
+                destination = Destination.Tags
+            }
         }
 
         NavigationSuiteScaffold(
@@ -70,7 +116,10 @@
                     val selected = entry == destination
                     item(
                         selected = selected,
-                        onClick = { destination = entry },
+                        onClick = {
+                            logTabSwitch(destination, entry, "item clicked")
+                            destination = entry
+                        },
                         icon = {
                             Icon(
                                 imageVector =
